On the fire unit basic information screen, tapping the edit menu, the emergency plan or the map before the unit's information has loaded does nothing, and the tap is lost. If the load comes back empty, those taps stay dead until the screen is reopened. An early tap should take effect once the information arrives, with the latest tap winning. It should be forgotten if the user leaves the screen, the load comes back empty, or about ten seconds pass. Tapping after an empty or unanswered load should load the unit again. Taps on loaded information must work as now.

The three things a user can ask for here all hang on `fireUnitBasic`. `onRightMenuClick`, `emergencyPlan` and `onGis` each read that field and wrap all the work that depends on it in a null check with no else branch. Until the observer has stored a bean, a tap passes through the check and leaves no trace. The fetch is started in `initDataAfterWidget`, so there is always some stretch, short or long, where the screen looks ready and its controls are dead.

The second half of the problem is the empty answer. The observer stores whatever it is given, null included, and these lines start the fetch in one place only, during initialisation. After a null delivery the field is null again and nothing in the handlers asks for the unit a second time. From then on each tap does nothing for as long as this screen lives, even if the cause was a brief loss of network.

Two concrete runs show it. Say the fetch starts at second 0, the user taps the edit menu at second 1, and the bean arrives at second 3. Under the present code the tap finds null and ends; at second 3 the layout fills in, and the edit screen does not open unless the user taps again. With the tap held, the delivery at second 3 finds an edit request two seconds old and opens the edit screen with the bean that has just been bound.

In the other run, null is delivered at second 2 and the user taps the map at second 5. Today that does nothing, and so does every later tap. In the new form the tap sees that no request is outstanding, is held, and starts a new fetch. If a bean arrives at second 6 and `isLatLngValid` returns true, the map opens. If null arrives again, the tap is dropped and the next one may try once more.

I hold the tap as a value of a small enum, `UnitAction`, and not as a `Runnable`. A captured closure would tempt me to capture a bean or a view, and the bean is exactly what does not exist yet. With an enum, `performAction` takes the action and the info together, so an immediate tap and a held one go through the same code with whichever bean is current. The three handler bodies move into `openEditScreen`, `previewEmergencyPlan` and `showOnMap` with their conditions intact.

Disabling the controls until the data arrives is the obvious alternative. It would need the layout and the menu host to cooperate, and it would still leave the empty answer as a dead end. A message asking the user to wait would need a text resource that I would have to add elsewhere. Holding the tap needs neither. The cost is that nothing visible confirms the early tap while it waits, which is no worse than today and ends in the thing the user asked for.

Only one tap is held, and a later one replaces it. If someone taps the plan and then the map while waiting, opening both in a row would stack a screen they had moved on from. The last tap is the best statement of intent, and a single field cannot grow into a queue.

A held tap must not fire when it has stopped making sense. If the user goes elsewhere and returns, having the edit screen open by itself would be startling, so `onPause` clears it. I prefer that to `onStop` because it also covers another activity coming in front, and it runs earlier when the host is closing. A rotation pauses the fragment too, so a tap does not survive one; that is acceptable for something this brief.

Age matters as well. A screen that opens long after the finger left the glass feels like a fault, so `ANSWER_TIMEOUT_MS` is 10000 and a held tap counts only while its age is strictly below that. I use the same limit to judge a request. A failed call might never post to the LiveData at all; whether the repository does so in every case still has to be checked. A flag alone would then claim forever that an answer is on its way, so a request that is ten seconds old is treated as lost and the next tap may ask again. `SystemClock.elapsedRealtime` is the right clock, since changing the wall clock does not disturb it.

Order matters in two spots. `requestFireUnit` sets its flag and time before calling `fetchFireUnit`, and `handleAction` stores the tap before requesting, so an answer delivered during the call itself would still find consistent state. In the observer, `runHeldAction` comes last, after the field is cached, the binding set and the picture lookup started. It clears `heldAction` before acting, so a second delivery cannot repeat the same tap.

There is no retry loop. A null delivery drops the held tap and starts nothing; only a new tap can start another fetch. Overlap is possible when an old request answers after a new one has been sent, but both ask for the same unit id, so at worst the layout is bound twice. If the late answer is null, it drops the tap held for the newer request, and the user has to tap again.

When no id is stored there is nothing to wait for, so `handleAction` returns without holding anything, and `requestFireUnit` keeps the existing rule that nothing is fetched. Taps on loaded information go straight to `performAction`. A unit without an emergency plan still opens no preview, and one whose coordinates are not valid still opens no map, whether the tap was immediate or held. The menu handler still runs the interface's default handling first.

Callers see no difference in how they reach the screen: they open it through the companion's `start` or `start$default`, and the layout bindings refer to the `ClickListener` type, whose two public methods keep their names and parameters. The comments that say the handlers do nothing while the field is null become false and have to be rewritten. The `Fragment` import goes too, since its one use was the local variable in `onGis`.

Tests should pin down the timing and not just the happy path. A tap before delivery should open its target exactly once, and a second delivery should not open it again. Two early taps should honour only the later one. A pause, a null delivery, or an age of ten seconds should each leave nothing to run. A tap after a null delivery should cause one more `fetchFireUnit` call with the same id, while a tap during a fresh outstanding request should cause none. A tap after a bean has arrived should act at once and fetch nothing.

@@ -2,17 +2,19 @@
  * Screen that shows one fire unit's basic information. initBundle reads the unit id from the
  * arguments. initDataAfterWidget asks the view model's repository to fetch that unit, then
  * observes the repository's fire-unit LiveData to bind the result, cache it in fireUnitBasic and
- * start loading the building picture. The menu and click handlers act only once that cached value
- * is set: they open the edit screen, preview the emergency plan file, or show the unit on a map.
+ * start loading the building picture. The menu and click handlers open the edit screen, preview the
+ * emergency plan file, or show the unit on a map. They need that cached value: a tap made before it
+ * is set is held for a short while and carried out when the unit arrives, and it starts a new fetch
+ * if none is outstanding.
  * The screen also finishes its activity when the edit screen's event bus channel posts 1.
  */
 package com.open.jack.sharedsystem.fireunit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 
@@ -52,17 +54,41 @@
 public class ShareFireUnitBasicInfoFragment extends BaseFragment<ShareFragmentFireUnitBasicInfoBinding, FireUnitBasicViewModel> implements MenuClickListener {
     private static final String TAG = "ShareFireUnitBasicInfoFragment";
     /**
+     * How long a fetch may go unanswered before it is treated as lost, and how long a held tap
+     * stays worth carrying out.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
+    /**
+     * What a tap on this screen can ask for. Each of these needs the unit info.
+     */
+    private enum UnitAction {
+        EDIT,
+        EMERGENCY_PLAN,
+        MAP
+    }
+
+    /**
      * Builds the intent that opens this fragment inside IotSimpleActivity.
      */
     public static final ShareFireUnitBasicInfoFragmentCompanion Companion = new ShareFireUnitBasicInfoFragmentCompanion(null);
     /**
      * The last unit info delivered by the observer. It stays null until the first delivery, or
-     * again after a null delivery, and while it is null every handler that reads it does nothing.
+     * again after a null delivery, and while it is null a tap is held instead of carried out.
      */
     private EchoFireUnitInfoBean fireUnitBasic;
     /**
-     * Read from the arguments. If it is still null when initDataAfterWidget runs, the fetch is
-     * skipped.
+     * The latest tap still waiting for the unit info, or null, and when it was made.
+     */
+    private UnitAction heldAction;
+    private long heldAt;
+    /**
+     * True from the start of a fetch until the observer is next called, and when that fetch began.
+     */
+    private boolean awaitingFireUnit;
+    private long requestedAt;
+    /**
+     * Read from the arguments. While it is null nothing is fetched and no tap is held.
      */
     private Long targetFireUnitId;
     /**
@@ -124,12 +150,7 @@
         // The channel key is the edit fragment's class name, and the subscription is tied to this
         // fragment's lifecycle.
         LiveEventBus.get("ShareFireUnitEditBasicInfoFragment", Integer.class).observe(this, finishListener::invoke);
-        Long fireUnitId = this.targetFireUnitId;
-        // The fetch happens only when an id was stored.
-        if (fireUnitId != null) {
-            long id = fireUnitId.longValue();
-            getViewModel().getFireUnitData().fetchFireUnit(id);
-        }
+        requestFireUnit();
         // The observer is registered after the fetch is started. LiveData still delivers the
         // latest value once the observer becomes active, so a result posted in between is not
         // lost.
@@ -139,6 +160,8 @@
             // The bean is cached before binding, so the click and menu handlers act on the same
             // object the layout shows.
             ShareFireUnitBasicInfoFragment.this.fireUnitBasic = echoFireUnitInfoBean;
+            // Null counts as an answer too, so the next tap may ask again.
+            ShareFireUnitBasicInfoFragment.this.awaitingFireUnit = false;
             ShareFireUnitBasicInfoFragment.this.getBinding().setBean(echoFireUnitInfoBean);
             // A null value clears the binding but skips the picture lookup, so whatever image was
             // loaded earlier stays in place.
@@ -147,6 +170,8 @@
                 // resolved URL into ivFireUnit.
                 OssConfigManager.INSTANCE.fetchResolvedUrl(echoFireUnitInfoBean.getBuildingPic(), new BuildingPicLoader(ShareFireUnitBasicInfoFragment.this));
             }
+            // Comes last, because a held tap may open another screen.
+            ShareFireUnitBasicInfoFragment.this.runHeldAction(echoFireUnitInfoBean);
         }
 
         FireUnitInfoListener() {
@@ -169,17 +194,106 @@
 
     @Override
     public void onRightMenuClick() {
-        // Runs the interface's default handling first, then opens the edit screen only if unit
-        // info has arrived.
+        // Runs the interface's default handling first, then opens the edit screen, now or when the
+        // unit info arrives.
         MenuClickListener.DefaultImpls.onRightMenuClick(this);
-        EchoFireUnitInfoBean echoFireUnitInfoBean = this.fireUnitBasic;
-        if (echoFireUnitInfoBean != null) {
-            ShareFireUnitEditBasicInfoFragment.Launcher launcher = ShareFireUnitEditBasicInfoFragment.Companion;
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            // The edit screen receives the bean currently shown, so a tap before the first load
-            // does nothing.
-            launcher.start(requireContext, echoFireUnitInfoBean);
+        handleAction(UnitAction.EDIT);
+    }
+
+    /**
+     * Starts a fetch of the target unit. Does nothing when no id was stored.
+     */
+    private void requestFireUnit() {
+        Long fireUnitId = this.targetFireUnitId;
+        if (fireUnitId != null) {
+            // Set before the call, so that an answer given during it is not overwritten.
+            this.awaitingFireUnit = true;
+            this.requestedAt = SystemClock.elapsedRealtime();
+            getViewModel().getFireUnitData().fetchFireUnit(fireUnitId.longValue());
+        }
+    }
+
+    private static boolean isRecent(long since) {
+        return SystemClock.elapsedRealtime() - since < ANSWER_TIMEOUT_MS;
+    }
+
+    /**
+     * Carries out a tap at once if the unit info is there. Otherwise holds it, in place of any
+     * earlier one, and fetches the unit again unless a recent fetch is still unanswered.
+     */
+    private void handleAction(UnitAction action) {
+        EchoFireUnitInfoBean info = this.fireUnitBasic;
+        if (info != null) {
+            performAction(action, info);
+            return;
+        }
+        if (this.targetFireUnitId == null) {
+            return;
+        }
+        this.heldAction = action;
+        this.heldAt = SystemClock.elapsedRealtime();
+        if (!this.awaitingFireUnit || !isRecent(this.requestedAt)) {
+            requestFireUnit();
+        }
+    }
+
+    /**
+     * Called with each delivery. The held tap is forgotten in every case, and carried out only if
+     * there is unit info and the tap is still recent.
+     */
+    private void runHeldAction(EchoFireUnitInfoBean info) {
+        UnitAction action = this.heldAction;
+        this.heldAction = null;
+        if (action != null && info != null && isRecent(this.heldAt)) {
+            performAction(action, info);
+        }
+    }
+
+    private void performAction(UnitAction action, EchoFireUnitInfoBean info) {
+        switch (action) {
+            case EDIT:
+                openEditScreen(info);
+                break;
+            case EMERGENCY_PLAN:
+                previewEmergencyPlan(info);
+                break;
+            case MAP:
+                showOnMap(info);
+                break;
+        }
+    }
+
+    private void openEditScreen(EchoFireUnitInfoBean info) {
+        ShareFireUnitEditBasicInfoFragment.Launcher launcher = ShareFireUnitEditBasicInfoFragment.Companion;
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // The edit screen receives the bean currently shown.
+        launcher.start(requireContext, info);
+    }
+
+    private void previewEmergencyPlan(EchoFireUnitInfoBean info) {
+        String emergencyPlan = info.getEmergencyPlan();
+        // Nothing happens when the unit has no emergency plan value.
+        if (emergencyPlan != null) {
+            getPreviewFileUtil().preview(emergencyPlan);
+        }
+    }
+
+    private void showOnMap(EchoFireUnitInfoBean info) {
+        // isLatLngValid decides whether the map opens. The checkNotNull calls below throw if it
+        // returns true while either coordinate is null.
+        if (info.isLatLngValid()) {
+            MapDisplayLauncher mapDisplayLauncher = MapDisplayLauncher.instance;
+            FragmentActivity requireActivity = requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            Double latitude = info.getLatitude();
+            Intrinsics.checkNotNull(latitude);
+            double doubleValue = latitude.doubleValue();
+            Double longitude = info.getLongitude();
+            Intrinsics.checkNotNull(longitude);
+            // With mask 4 the third parameter of showMap takes its default, and the null passed in
+            // that slot is ignored.
+            MapDisplayLauncher.showMap$default(mapDisplayLauncher, requireActivity, new LatLng(doubleValue, longitude.doubleValue()), null, 4, null);
         }
     }
 
@@ -193,40 +307,22 @@
         return MenuClickListener.DefaultImpls.onLeftMenuClick(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap must not open anything once the user has left the screen.
+        this.heldAction = null;
+    }
+
     public final class ClickListener {
         public final void emergencyPlan(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
-            EchoFireUnitInfoBean echoFireUnitInfoBean = ShareFireUnitBasicInfoFragment.this.fireUnitBasic;
-            if (echoFireUnitInfoBean != null) {
-                String emergencyPlan = echoFireUnitInfoBean.getEmergencyPlan();
-                // Nothing happens when the unit has no emergency plan value.
-                if (emergencyPlan != null) {
-                    ShareFireUnitBasicInfoFragment.this.getPreviewFileUtil().preview(emergencyPlan);
-                }
-            }
+            ShareFireUnitBasicInfoFragment.this.handleAction(UnitAction.EMERGENCY_PLAN);
         }
 
         public final void onGis(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
-            EchoFireUnitInfoBean echoFireUnitInfoBean = ShareFireUnitBasicInfoFragment.this.fireUnitBasic;
-            if (echoFireUnitInfoBean != null) {
-                Fragment fragment = ShareFireUnitBasicInfoFragment.this;
-                // isLatLngValid decides whether the map opens. The checkNotNull calls below throw
-                // if it returns true while either coordinate is null.
-                if (echoFireUnitInfoBean.isLatLngValid()) {
-                    MapDisplayLauncher mapDisplayLauncher = MapDisplayLauncher.instance;
-                    FragmentActivity requireActivity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    Double latitude = echoFireUnitInfoBean.getLatitude();
-                    Intrinsics.checkNotNull(latitude);
-                    double doubleValue = latitude.doubleValue();
-                    Double longitude = echoFireUnitInfoBean.getLongitude();
-                    Intrinsics.checkNotNull(longitude);
-                    // With mask 4 the third parameter of showMap takes its default, and the null
-                    // passed in that slot is ignored.
-                    MapDisplayLauncher.showMap$default(mapDisplayLauncher, requireActivity, new LatLng(doubleValue, longitude.doubleValue()), null, 4, null);
-                }
-            }
+            ShareFireUnitBasicInfoFragment.this.handleAction(UnitAction.MAP);
         }
     }
 
